ProgressObserverManager repeats the same two-level lookup in several places. Adding, removing and notifying each walk from owner id to transfer type in their own way. Clearing one owner and clearing all owners each carry their own copy of the loop that empties the type lists. Because the copies are kept by hand, a fix to one path can easily miss the others.

Each path should find the list for an (owner, type) pair, or empty an owner's lists, in one shared way. Behaviour stays as it is today: unknown pairs do nothing, lists and keys are kept when cleared, and the same list objects are reused.

The manager keeps a SparseArray keyed by owner id. Each value is another SparseArray keyed by transfer type, and that holds a ProgressObserverList. Every public method except getInstance has to get through both levels. Each one writes that walk out separately, with small differences in shape.

addObserver calls observers.get(ownerId) to test for null, appends a new inner array if needed, then calls get again to read it back. It does the same null-check-and-append for the type level. removeObserver and notifyProgress both call observers.get(ownerId) once for the null check and once more to reach the inner array before asking for the type. clearObservers has two branches, one for a negative ownerId and one for a single owner. Both contain the same inner loop: take the size of the inner array, walk valueAt, and clear each non-null list.

So the walk "owner, then type, null means nothing there" exists three times. The "empty every list under one owner" loop exists twice. None of this is wrong today, but any change to how the two levels are kept must be repeated in every copy. That includes dropping empty owners, or changing what counts as a missing list.

I want one private lookup that returns the list for an (owner, type) pair, or null when either level is missing. I want one private get-or-create for addObserver. I want one private routine that empties every list under a given inner array and accepts null. The public methods then reduce to what they actually decide. addObserver adds to the list it gets. removeObserver removes when both list and observer are non-null. notifyProgress forwards when a list exists. clearObservers chooses between every owner and one owner.

I keep lookup and get-or-create as two separate helpers instead of giving one helper a "create" flag. removeObserver and notifyProgress must never create entries. A flag would make it easy to pass the wrong value and quietly grow the map on every progress tick. addObserver is the only creator, and the get-or-create helper makes that plain. The helper still uses append, so the doc comment on addObserver about append tolerating out-of-order keys stays true. The get-or-create helper also keeps the inner array in a local after appending, instead of calling observers.get a second time. Since null values are never stored, that is the same array the second get would have returned.

For clearing, the helper takes the inner SparseArray itself, not an owner id. The all-owners branch already has the inner array in hand from valueAt, and looking it up again by keyAt would be pointless. The single-owner branch passes observers.get(ownerId) straight in. The helper's null guard then covers both the unknown-owner case and the defensive topics == null check the loop had. Lists are cleared but not removed, so the comment that keys and list objects are kept for later addObserver calls still holds.

Two examples show nothing observable changes. Suppose observers were added with owner 7 and type 1, and a record arrives with owner id 7 and transfer type 2. Today the owner-level get finds the inner array, get(2) returns null, and nothing is notified. With the lookup helper, the inner array is found, get(2) is null, the helper returns null, and notifyProgress skips the call. Now take clearObservers(3) when owner 3 was never registered. Today topics is null and the block is skipped. Afterwards clearTopics receives null and returns at once. For clearObservers(-1), as FileManageBaseService calls it, every owner's inner array is still walked and every non-null list cleared, in the same index order.

notifyProgress keeps the Integer.valueOf conversion of getOwnerId exactly as it is, so whatever type that getter returns is handled as before. getTransferType is passed to an int parameter. It is probably int, or an Integer that was already being unboxed for SparseArray.get, so the call site behaves the same. A null transfer type would throw in either version, but it would now also throw for an owner with no registered observers, where before it did not. The lookups have no side effects, so testing both conditions after the helper returns changes nothing.

Nothing public changes. Its signatures and the singleton are left alone, and no new locking is added; the header comment says there is none, and that remains accurate. The calls in FileUploadDialog, MeetingFileUploadDialog, FileTransferThread and FileJobsTest keep compiling and behave the same.

A test should pin down several things. Registering (3, 0), as FileJobsTest does, and notifying a record with those keys reaches the observer. A record with the same owner and a different type reaches nobody and creates no entry. Removing from an unknown owner, or removing a null observer, is harmless. After clearObservers with one owner id, only that owner's lists are empty. After clearObservers(-1), all lists are empty. In both clear cases, adding again reuses the list rather than failing. The last check matters because clearing keeps the list objects that get-or-create will find.

Nothing else in the class needs to move. The three helpers sit next to the methods that use them, and the behaviour every caller relies on is unchanged.

@@ -32,17 +32,38 @@
      * here.
      */
     public void addObserver(int ownerId, int type, ProgressObserver observer) {
-        if (observers.get(ownerId) == null) {
-            observers.append(ownerId, new SparseArray<ProgressObserverList>());
+        getOrCreateObserverList(ownerId, type).addObserver(observer);
+    }
+
+    /**
+     * Returns the list for the owner and type, creating the owner level and the type list when
+     * they are missing.
+     */
+    private ProgressObserverList getOrCreateObserverList(int ownerId, int type) {
+        SparseArray<ProgressObserverList> taskObservers = observers.get(ownerId);
+        if (taskObservers == null) {
+            taskObservers = new SparseArray<ProgressObserverList>();
+            observers.append(ownerId, taskObservers);
         }
 
-        SparseArray<ProgressObserverList> taskObservers = observers.get(ownerId);
         ProgressObserverList observerList = taskObservers.get(type);
         if (observerList == null) {
             observerList = new ProgressObserverList();
             taskObservers.append(type, observerList);
         }
-        observerList.addObserver(observer);
+        return observerList;
+    }
+
+    /**
+     * Returns the list registered for the owner and type, or null when either level is missing.
+     * Never creates entries.
+     */
+    private ProgressObserverList findObserverList(int ownerId, int type) {
+        SparseArray<ProgressObserverList> taskObservers = observers.get(ownerId);
+        if (taskObservers == null) {
+            return null;
+        }
+        return taskObservers.get(type);
     }
 
     /**
@@ -50,11 +71,9 @@
      * does nothing.
      */
     public void removeObserver(int ownerId, int type, ProgressObserver observer) {
-        if (observers.get(ownerId) != null) {
-            ProgressObserverList obsrvList = observers.get(ownerId).get(type);
-            if (obsrvList != null && observer != null) {
-                obsrvList.removeObserver(observer);
-            }
+        ProgressObserverList obsrvList = findObserverList(ownerId, type);
+        if (obsrvList != null && observer != null) {
+            obsrvList.removeObserver(observer);
         }
     }
 
@@ -66,11 +85,9 @@
         // owner 7 with type 1 reaches only observers added with (7, 1). An unregistered pair is a
         // no-op.
         int ownerId = Integer.valueOf(taskRecord.getOwnerId());
-        if (observers.get(ownerId) != null) {
-            ProgressObserverList observerList = observers.get(ownerId).get(taskRecord.getTransferType());
-            if (observerList != null) {
-                observerList.notifyProgress(taskRecord, progress);
-            }
+        ProgressObserverList observerList = findObserverList(ownerId, taskRecord.getTransferType());
+        if (observerList != null) {
+            observerList.notifyProgress(taskRecord, progress);
         }
     }
 
@@ -81,23 +98,22 @@
         if (ownerId < 0) {
             int size = observers.size();
             for (int i = 0; i < size; i++) {
-                SparseArray<ProgressObserverList> topics = observers.valueAt(i);
-                if (topics == null) continue;
-                int topicCount = topics.size();
-                for (int j = 0; j < topicCount; j++) {
-                    ProgressObserverList obsList = topics.valueAt(j);
-                    if (obsList != null) obsList.clear();
-                }
+                clearTopics(observers.valueAt(i));
             }
         } else {
-            SparseArray<ProgressObserverList> topics = observers.get(ownerId);
-            if (topics != null) {
-                int topicCount = topics.size();
-                for (int i = 0; i < topicCount; i++) {
-                    ProgressObserverList obsList = topics.valueAt(i);
-                    if (obsList != null) obsList.clear();
-                }
-            }
+            clearTopics(observers.get(ownerId));
+        }
+    }
+
+    // empties every list of one owner; a null owner level does nothing
+    private void clearTopics(SparseArray<ProgressObserverList> topics) {
+        if (topics == null) {
+            return;
+        }
+        int topicCount = topics.size();
+        for (int i = 0; i < topicCount; i++) {
+            ProgressObserverList obsList = topics.valueAt(i);
+            if (obsList != null) obsList.clear();
         }
     }
 
